Clicking a link in text produced by getClickableHtml is unreliable. If no installed app can open the link's address, the click throws an uncaught exception and can take the host app down. If the activity stack has no current top activity, the click is silently dropped, even though the clicked view is on screen and could open the link itself. A link should open whenever the device has an app for it, and a link that nothing can open should leave the app running. Clicks that work today should keep starting from the top activity.

The click handler built in setLinkClickable takes topActivity from ActivityStackManager, parses urlSpan.url, wraps it in an ACTION_VIEW intent and calls context?.startActivity(intent). There are two weaknesses in that short sequence. The safe call turns a missing top activity into a click with no effect, and the startActivity call has nothing around it for the case where the system finds no app for the intent.

The second weakness is the worse one. Android reports an implicit intent without a matching activity by throwing ActivityNotFoundException from startActivity. The handler runs on the main thread as part of click dispatch, so the exception leaves onClick and normally ends the process. The text comes from HTML, so the link targets are whatever the content author wrote. A tel: link on a tablet without a dialer is enough to trigger it, and so is a relative target such as chapter.html, which parses to a Uri without a scheme and will hardly ever match an app. ThanksDialog puts the result of getClickableHtml straight into its message view, so a single awkward link in such a message could close the reader.

The first weakness comes from ignoring the widget parameter. onClick receives the clicked view, and a view always has a context that can start an activity. Whether the stack manager can really be empty while a dialog is showing still has to be checked, but the nullable call already allows for it, and in that state the click can do better than nothing. I therefore fall back to widget.context. I keep the top activity as the first choice, because clicks that work now should start from the same place and with the same intent.

The fallback needs one extra step. The context of a view is often a wrapper around an activity, but it may also be built on the application context, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when topActivity is null, so the usual path has no new flag. In the fallback the viewer may open in its own task even if the wrapper does lead to an activity. That is acceptable for an external viewer, and it avoids unwrapping contexts to find out.

For the missing viewer I considered asking the package manager first through resolveActivity. On newer Android versions that query is subject to package visibility, so it can return null for an app that startActivity would reach, and working links would then go dead. Catching ActivityNotFoundException around the actual start has no such gap. I catch only that type, so any other failure still surfaces as it does now. When it is caught, the click does nothing, which matches how the handler already treats a click it cannot carry out. I do not guess a scheme for relative targets, because the right base address is not known at this point.

Two inputs show the difference. With a top activity present and the link chapter.html, the present code calls startActivity and the exception escapes onClick; the new code makes the same call, catches the exception and returns. With topActivity null and an ordinary web link, the present code skips startActivity altogether; the new code calls it on widget.context with the new-task flag set, and the browser opens.

The launch logic moves into a private openLink function, so onClick becomes a single call and the span setup stays readable. The comment at the top describes the route of a link, so it gains the fallback and the ignored case. The comment inside onClick, which says that a click without a top activity does nothing, would become false and goes away with the code it describes.

A test should invoke onClick on the replaced span with a view whose context records startActivity calls. It should pin down three cases: with no top activity, one intent with the right data and the new-task flag; with a top activity, a start from that activity without the flag; and with a context that throws ActivityNotFoundException, a normal return.

@@ -1,10 +1,14 @@
 /*
  * Cleans reader text and makes links inside HTML-derived text open in a viewer app. formatContent
  * normalises whitespace. getClickableHtml copies a Spanned into a SpannableStringBuilder and hands
- * each URLSpan to setLinkClickable, which swaps it for a ClickableSpan over the same range.
+ * each URLSpan to setLinkClickable, which swaps it for a ClickableSpan over the same range. A click
+ * on that span goes to openLink, which starts the viewer from the current top activity or, when
+ * there is none, from the context of the clicked view. Links that no app can open are ignored.
  */
 package com.ixneren.reader17ksdk.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -63,12 +67,7 @@
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The view intent starts from the current top activity, and when there is none the
-                // click does nothing.
-                val context = ActivityStackManager.getInstance().topActivity
-                val uri = Uri.parse(urlSpan.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context?.startActivity(intent)
+                openLink(widget, urlSpan.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -80,4 +79,27 @@
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
+
+    /**
+     * 打开超链接；没有应用能处理该链接时，点击不产生任何效果
+     */
+    private fun openLink(widget: View, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The current top activity comes first, and the clicked view's own context is the fallback
+        // when the stack has none.
+        val topActivity = ActivityStackManager.getInstance().topActivity
+        val context: Context = topActivity ?: widget.context
+        if (topActivity == null) {
+            // The view's context need not be an activity, and a start from any other kind of
+            // context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link target comes from the HTML, so it may have a scheme that no installed app
+            // handles, or no scheme at all. Such a click does nothing.
+        }
+    }
 }
